The service definition output documents copy names, labels, descriptions and other free text into attributes as stored. If such text holds a character that XML 1.0 forbids, such as a vertical tab pasted from a word processor, the document builds without complaint, but once written out no conforming parser can read it. One bad name spoils the whole list. Both the details and the list output should stay readable: each forbidden character in attribute text should appear as U+FFFD, the Unicode replacement character. Text that is already legal, and values that are not set, must come out exactly as today.

Both output methods hand stored strings straight to setAttribute. In the details document that covers the parameter fields, from paramInfo.name to paramInfo.maxsize, and the definition fields, from serviceDefName to outputSchema. In the list document it is list[i].getName(). Nothing on those lines looks at what the strings contain, so whatever was typed or imported into a definition ends up in the attribute unchanged.

That is a problem because XML 1.0 does not allow every character. Below U+0020 only tab, line feed and carriage return are legal. Surrogate code units are legal only as a pair that forms one character above U+FFFF, and U+FFFE and U+FFFF are never legal. Escaping does not help: a numeric reference to a vertical tab is as ill-formed as the raw character, so a serializer has no correct way to write one.

The DOM does not catch this. setAttribute is specified to reject an illegal attribute name, but it makes no such promise for the value, so the call succeeds and the caller gets a Document that looks healthy. The failure appears later, when the text form is parsed, probably in another process, with an error that points at a character position and not at the definition that carries the bad text.

Take a description made of "Step 1", a vertical tab (U+000B) and "Step 2". Today the Description attribute holds those thirteen characters, the vertical tab included, and the written document cannot be parsed again. With the new lines the attribute holds "Step 1", U+FFFD and "Step 2", still thirteen characters, and the document is well-formed. The reader can also see that something was there.

The list output makes a stronger case. Suppose three entries are named "Alpha", "Be" followed by U+0000 and "ta", and "Gamma". At present all three go in as they are, and the single bad name makes the entire list unreadable, the two good entries included. Afterwards the middle one reads "Be", U+FFFD, "ta", the others are untouched, and the order of the entries is the same because the loop itself does not change.

I consider throwing an exception instead, since bad input often deserves one. Here the bad data is already stored, though, and the caller asking for a list did nothing wrong. Failing would turn one damaged definition into an outage for every definition, and it would also block the details view that somebody probably needs in order to find and repair the text. Substituting keeps the rest of the information available.

I also consider dropping the characters silently. That gives a readable document too, but it glues neighbouring words together and hides the damage. Two different damaged names could even collapse into a clean-looking third one. U+FFFD exists for exactly this purpose, is itself legal in XML 1.0, and is easy to search for. A plain question mark would be confusable with real text, especially in labels.

The substitution belongs in one private helper, replaceIllegalXMLChars, applied wherever a string field becomes an attribute. I apply it to all the string attributes and not only to the ones that look like free text, because Options, DefaultValue or Validator can carry pasted text just as Label can, and a half-covered document is still unreadable. VarLevel stays as it is, since it is decimal text made from an Integer, and so do the Locked and SystemService flags, which come from String.valueOf on a boolean.

Surrogates need care. A check on single char values would treat both halves of a valid pair as illegal and ruin an emoji or a rare ideograph that works today. So the helper first asks Character.isSurrogatePair about the current and next char, and copies both when the answer is yes. A lone half, for instance one left by truncating a string in the middle of a pair, falls through to the ordinary check and becomes U+FFFD. The bound on i + 1 keeps a high surrogate at the end of the string from reading past it.

Unset fields must behave as before. Today a null description is passed to setAttribute as null, and I do not want to start writing the word "null" or to leave attributes out, so the helper returns null for null and the call receives what it receives now. An empty string yields an empty string. Tabs and line breaks inside a value are legal and are copied untouched.

Only the outgoing attribute text changes. The fields keep their stored content, so a getter still returns the original description even when the document shows a replacement. I say so in the comment on the details method, and the list method gets a matching remark. One consequence deserves mention: a name shown with U+FFFD probably will not match the stored name if a client sends it back. The raw name cannot travel in an XML 1.0 request either, so nothing that works today is lost.

A test should build a details document with a vertical tab in the description and in one parameter label, serialize it, parse it again and compare the attributes with the expected U+FFFD text. A second should do the same for a list with one damaged name among good ones. Beyond that I want cases for tab, line feed and carriage return, for a complete surrogate pair, for a lone high surrogate at the very end, for U+FFFE, and for a null field, which should produce the same attribute as it does now.

@@ -98,6 +98,8 @@
 	/**
 	 * Builds a new, separate document from the current field values, so the fields and the
 	 * parameter list should be set before calling; the fields themselves are left unchanged.
+	 * Characters that XML 1.0 forbids are replaced in the attribute text only, so the document
+	 * can always be parsed again.
 	 */
 	public Document toGetDetailsOutputDocument() throws ParserConfigurationException {
 		// create document
@@ -121,18 +123,18 @@
 
 				// add each parm to the parmlist
 				Element paramElement = outXML.createElement("Parm");
-				paramElement.setAttribute("Name", paramInfo.name);
+				paramElement.setAttribute("Name", replaceIllegalXMLChars(paramInfo.name));
 				// The numeric level is written as decimal text, for example 3 becomes "3".
 				paramElement.setAttribute("VarLevel", new Integer(paramInfo.varlevel).toString());
-				paramElement.setAttribute("XmlType", paramInfo.xml_type);
-				paramElement.setAttribute("HtmlType", paramInfo.html_type);
-				paramElement.setAttribute("VarType", paramInfo.var_type);
-				paramElement.setAttribute("Options", paramInfo.options);
-				paramElement.setAttribute("Label", paramInfo.label);
-				paramElement.setAttribute("DefaultValue", paramInfo.defaultValue);
-				paramElement.setAttribute("Validator", paramInfo.validator);
-				paramElement.setAttribute("HtmlSize", paramInfo.size);
-				paramElement.setAttribute("MaxSize", paramInfo.maxsize);
+				paramElement.setAttribute("XmlType", replaceIllegalXMLChars(paramInfo.xml_type));
+				paramElement.setAttribute("HtmlType", replaceIllegalXMLChars(paramInfo.html_type));
+				paramElement.setAttribute("VarType", replaceIllegalXMLChars(paramInfo.var_type));
+				paramElement.setAttribute("Options", replaceIllegalXMLChars(paramInfo.options));
+				paramElement.setAttribute("Label", replaceIllegalXMLChars(paramInfo.label));
+				paramElement.setAttribute("DefaultValue", replaceIllegalXMLChars(paramInfo.defaultValue));
+				paramElement.setAttribute("Validator", replaceIllegalXMLChars(paramInfo.validator));
+				paramElement.setAttribute("HtmlSize", replaceIllegalXMLChars(paramInfo.size));
+				paramElement.setAttribute("MaxSize", replaceIllegalXMLChars(paramInfo.maxsize));
 
 				// The match ignores case, so "YES" or "yes" gives "true", while "Y", any other
 				// text or null gives "false".
@@ -172,26 +174,27 @@
 		e.setAttribute("ServiceDefId", Integer.toString(serviceDefId));
 		// Attributes are set after the children are appended, which does not affect child order;
 		// ServiceDefId is written even when it holds the -1 set by loadFromXML.
-		e.setAttribute("ServiceDefName", serviceDefName);
-		e.setAttribute("ClassName", className);
-		e.setAttribute("LookupName", lookupName);
-		e.setAttribute("Description", description);
-		e.setAttribute("CreateDate", createDate);
-		e.setAttribute("ImplementationType", implementationType);
-		e.setAttribute("ServiceType", serviceType);
-		e.setAttribute("ProcessLevels", processLevels);
+		e.setAttribute("ServiceDefName", replaceIllegalXMLChars(serviceDefName));
+		e.setAttribute("ClassName", replaceIllegalXMLChars(className));
+		e.setAttribute("LookupName", replaceIllegalXMLChars(lookupName));
+		e.setAttribute("Description", replaceIllegalXMLChars(description));
+		e.setAttribute("CreateDate", replaceIllegalXMLChars(createDate));
+		e.setAttribute("ImplementationType", replaceIllegalXMLChars(implementationType));
+		e.setAttribute("ServiceType", replaceIllegalXMLChars(serviceType));
+		e.setAttribute("ProcessLevels", replaceIllegalXMLChars(processLevels));
 		// String.valueOf writes the flags as "true" or "false".
 		e.setAttribute("Locked", String.valueOf(locked));
 		e.setAttribute("SystemService", String.valueOf(systemService));
-		e.setAttribute("InputSchema", inputSchema);
-		e.setAttribute("OutputSchema", outputSchema);
+		e.setAttribute("InputSchema", replaceIllegalXMLChars(inputSchema));
+		e.setAttribute("OutputSchema", replaceIllegalXMLChars(outputSchema));
 
 		return outXML;
 	}
 
 	/**
 	 * Emits only the name of each entry, in array order; an empty array gives an empty
-	 * ServiceDefinitionList root.
+	 * ServiceDefinitionList root. Characters that XML 1.0 forbids are replaced in the names, so
+	 * one damaged name does not make the whole list unreadable.
 	 */
 	public Document toGetListOutputDocument() throws ParserConfigurationException {
 
@@ -208,7 +211,7 @@
 		// Reads list.length directly, so setList must have been called first.
 		for (int i = 0; i < list.length; i++) {
 			e = outXML.createElement("ServiceDefinition");
-			e.setAttribute("ServiceDefName", list[i].getName());
+			e.setAttribute("ServiceDefName", replaceIllegalXMLChars(list[i].getName()));
 			serviceDefList.appendChild(e);
 		}
 
@@ -371,6 +374,39 @@
 
 	public void setServiceParamArrayList(ArrayList serviceParamArrayList) {
 		paramList = serviceParamArrayList;
+	}
+
+	/**
+	 * Returns the text with each character that XML 1.0 forbids replaced by U+FFFD. The DOM accepts
+	 * such characters in attribute values, but no parser can read the written document. Legal text
+	 * comes back with the same content, and null stays null.
+	 */
+	private static String replaceIllegalXMLChars(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuffer clean = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+				// A complete pair is one legal character above U+FFFF, so both halves are kept.
+				clean.append(c);
+				clean.append(text.charAt(++i));
+			} else if (isLegalXMLChar(c)) {
+				clean.append(c);
+			} else {
+				clean.append((char) 0xFFFD);
+			}
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Judges a single char, so half of a surrogate pair counts as illegal here.
+	 */
+	private static boolean isLegalXMLChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	/**
